The test that seeds a lone model for a later day opens the [灵感] tab and today's outfit models by hand, copying the click-and-wait steps the shared helpers already do. It only differs in not waiting for the card's picture. If the expected row counts or the waits change, the copy can drift from the helpers. The test should reuse the helpers and still skip the picture wait.

Today `ideaTab()` does two things in one method. It clicks the idea tab, finds the tab screen with `Phone.currentTab(home)`, and waits until the list shows 5 rows. Then it waits until the `lft_yz` card picture has a drawable. `jrcdby()` builds on it: it clicks `gotojrcdby` on the returned screen, takes `Phone.next()`, waits for 3 rows and passes 100 ms. The test `jrcdbyShowsTheEarlierDaysWhileTodayHasOnlyOneOfItsPair` cannot call `ideaTab()`, because its comment says nothing should wait for the card's picture. So it repeats the tab click, the 5-row wait, the `gotojrcdby` click, the 3-row wait and the 100 ms pass inline. That is the same sequence, written a second time with slightly different lambdas that look up the `ListView` on every poll.

The cause is that the picture wait is fused with the row wait, and the jrcdby opening is fused with the call to `ideaTab()`. I want to split each helper at its natural seam. `ideaTabRows()` does the click, the lookup and the 5-row wait. `ideaTab()` calls it and then adds only the `lft_yz` drawable wait. `jrcdbyFrom(Activity idea)` does the `gotojrcdby` click, the `Phone.next()`, the 3-row wait and the pass. `jrcdby()` becomes `jrcdbyFrom(ideaTab())`. The lone-model test then reads `jrcdbyFrom(ideaTabRows())`, and its comment still says why it avoids `ideaTab()`.

I considered a boolean parameter on `ideaTab()` to skip the picture wait. At each call site a bare `true` or `false` says nothing about which wait is skipped. Two named helpers keep both call sites readable and leave every existing `ideaTab()` and `jrcdby()` caller untouched. I also considered inlining `jrcdbyFrom` into `jrcdby()` and keeping a second copy for the test. That is exactly the duplication I am removing.

The behaviour has to stay identical. `ideaTab()` still waits for 5 rows before the drawable check, in that order. `jrcdby()` still runs the tab's waits first and then the same 3-row wait and 100 ms pass. In the lone-model test, the inline lambdas re-fetch the list each time. The helpers capture the `ListView` once after `Phone.currentTab(home)` and `Phone.next()`. Those views belong to the same activity for the whole wait, so the counts they report are the same. For example, after the seed model for 2026-12-13 is added, the tab still reaches 5 rows under `ideaTabRows()` without anyone touching `lft_yz`. `jrcdbyFrom` then reaches 3 rows and the existing `startsWith` assertion on the `2026-12-12` heading runs unchanged. `jrcdbyFrom` can be static like `openPost`, since it uses only its argument and `Phone`.

No assertion changes. The tests keep checking the same texts and request counts, so nothing is loosened. The header comment for `ideaTab()` stays true, and the new helper gets its own comment saying the card pictures may still be loading.

@@ -72,8 +72,8 @@
 		CacheNew.deleteFav();
 	}
 
-	/** The [灵感] tab's screen, once its first page and the pictures of today's card are in. */
-	private Activity ideaTab() throws Exception {
+	/** The [灵感] tab's screen, once its first page is in; the card's pictures may still be loading. */
+	private Activity ideaTabRows() throws Exception {
 		// Switching tabs starts the tab's screen inside home, not as a separate started screen, so
 		// currentTab finds it rather than Phone.next.
 		home.findViewById(R.id.idea).performClick();
@@ -81,6 +81,12 @@
 		ListView list = (ListView) idea.findViewById(R.id.list_list);
 		// Rows of two posts.
 		Phone.waitUntil(() -> Phone.rows(list) == 5);
+		return idea;
+	}
+
+	/** The [灵感] tab's screen, once its first page and the pictures of today's card are in. */
+	private Activity ideaTab() throws Exception {
+		Activity idea = ideaTabRows();
 		// lft_yz is one of the card's pictures; waiting for its drawable means later steps don't
 		// race the card's picture loads.
 		Phone.waitUntil(() -> ((ImageView) idea.findViewById(R.id.lft_yz)).getDrawable() != null);
@@ -90,7 +96,12 @@
 	/** Today's outfit models, opened from the card on the [灵感] tab, once its days are in. */
 	private Activity jrcdby() throws Exception {
 		// Builds on ideaTab, so the tab's own waits run first.
-		ideaTab().findViewById(R.id.gotojrcdby).performClick();
+		return jrcdbyFrom(ideaTab());
+	}
+
+	/** Today's outfit models, opened from the card of the given [灵感] tab, once its days are in. */
+	private static Activity jrcdbyFrom(Activity idea) throws Exception {
+		idea.findViewById(R.id.gotojrcdby).performClick();
 		Activity jrcdby = Phone.next();
 		ListView list = (ListView) jrcdby.findViewById(R.id.list_list);
 		// Three rows, one for each day of the seed's models.
@@ -216,14 +227,9 @@
 		// One model on a later day, a day that has only one of its pair.
 		server.store.list("models").put(new JSONObject().put("contentid", "67").put("title", "风衣与短靴").put("description", "欧美街拍")
 				.put("time", "2026-12-13").put("style", "0").put("pic", "p7").put("text", "驼色风衣配短靴。"));
-		// Opened by hand rather than through ideaTab, so nothing waits for the card's picture.
-		home.findViewById(R.id.idea).performClick();
-		Activity idea = Phone.currentTab(home);
-		Phone.waitUntil(() -> Phone.rows((ListView) idea.findViewById(R.id.list_list)) == 5);
-		idea.findViewById(R.id.gotojrcdby).performClick();
-		Activity jrcdby = Phone.next();
-		Phone.waitUntil(() -> Phone.rows((ListView) jrcdby.findViewById(R.id.list_list)) == 3);
-		Phone.pass(100);
+		// Opened through the tab's rows alone rather than ideaTab, so nothing waits for the card's
+		// picture.
+		Activity jrcdby = jrcdbyFrom(ideaTabRows());
 		// The new day's single model is left out; the last full day leads, now under its own date
 		// heading.
 		assertTrue(Phone.texts(jrcdby).startsWith("[返回]\n今日穿搭榜样\n  2026-12-12\n米色大衣与乐福鞋\n欧美街拍\n针织开衫与百褶裙\n亚洲街拍\n  2026-12-11\n"));
